When the server answers a gift send with -999 and the user confirms, the confirmed re-send rebuilds its request from whatever the panel holds at that moment, not from the press that was answered. If the user presses send again, changes tab or rebinds while the confirmation is open, the re-send can carry another gift, order number, mode or recipient. It can also carry a streak of 0 if the combo countdown expired in the meantime. The confirmed request should repeat exactly what the user asked for in the answered press.

Today a send press in onClick writes several public fields. It builds a fresh orderNo from the user id and the current second, takes selectedGift from the current tab, bumps clickCount, decides isBackpack from the tab title and copies the streak into selectedGift.multClick. sendGift then sends the request using those fields and hands the result to GiftSendCallback. When the server answers -999, the flow comes back into sendGiftRequest after the user confirms. sendGiftRequest reads orderNo, toUserId, selectedGift, isBackpack, roomId, clickCount and extraParam from the fields again. Only the count arrives as a parameter.

That is the weak point. The confirmation is a user decision and takes time, and the panel stays live while it is open. Another press overwrites orderNo and selectedGift. Swiping to the backpack tab and pressing flips isBackpack. A rebind can change toUserId. The countdown started by an earlier successful send can run out and set clickCount to 0. The existing comment on orderNo promises that the confirmed re-send carries the same order number as the first attempt, but that only holds when nothing happens in between.

Two concrete cases show it. First case: gift A has clicknum 10, and the user presses it three times, so clickCount and multClick are 3. The third press gets -999. While the dialog is open, the countdown from the second press reaches 0 and clears clickCount. Confirming now sends String.valueOf(clickCount), which is "0" rather than "3". On success, the streak branch compares 0 against clicknum. Second case: the user presses A, gets -999, switches to the backpack tab and presses gift B, then confirms A. The re-send goes out with B's id, B's order number and the knapsack mode key, but with A's count, because the count is the only value that came from the answered press. The server receives a mixed request.

The fix I want is to freeze the request at the moment it goes out and keep that frozen copy for the confirmation. I will add a small immutable holder with the order number, recipient, gift, count, streak, gift model and extra parameter. sendGift already computes everything it needs, so it builds the copy there and sends from the copy. The first request's parameters therefore match the copy by construction.

The harder question is how the copy reaches sendGiftRequest. GiftSendCallback lives elsewhere and calls back with only a count, so I cannot thread the copy through it. The simplest option would be to overwrite a "last attempt" field on every press. That does not work: in the A-then-B case the last press is B, and the field would still point at the wrong request. What I need is the copy of the request that drew the -999. So sendGift wraps GiftSendCallback in its own HttpCallback2<SendGiftBean>, and the closure captures that request's copy. When onFail sees code -999, the copy is stored in a pending field before the call is forwarded to GiftSendCallback. The order matters, because GiftSendCallback probably opens the confirmation from its onFail. Storing first means the copy is already there when the user confirms. onSuccess and every other failure code are forwarded unchanged. GiftSendCallback is handed to the same HttpCallback2<SendGiftBean> parameter that the anonymous callback in sendGiftRequest fills, so holding it in a variable of that type and calling onSuccess and onFail on it should compile. That the -999 arrives through onFail is an inference and still has to be checked against GiftSendCallback.

With this, a later press B that succeeds never touches the pending copy, because only a -999 writes it. A later B that also draws -999 replaces it, which matches the dialog that B would then show. The copy holds the int streak, not a reference to multClick, so later presses on the same gift object cannot change it.

sendGiftRequest keeps its public signature, since GiftSendCallback calls it with a count. It uses the pending copy when there is one and clears it, so a copy is used exactly once. Without a copy, it builds one from the live fields exactly as today: the passed chooseNum as the count, clickCount as the streak, and the same knapsack-or-roomId choice. That fallback keeps any other caller working. When a copy exists, the passed count is ignored in favour of the copy's count. Both should be the same number, because the callback was built with the count that sendGift sent.

The success handling follows the same structure. The quantity combo fires when clicknum is above 0 and the copy's count reaches clicknum. The streak combo fires when the copy's streak reaches clicknum. Otherwise the plain launch runs when the count is above 0. What changes is the source of the values: the gift, recipient, count and streak now come from the copy, where before they came from selectedGift, toUserId and clickCount. The GiftSelectEvent carries the copy's gift with choosenum and giftModel from the copy. The GiftSentEvent2 post, the live clickCount reset after a combo, the count label reset to "1" and chooseNum reset to 1 stay as they are, because they are about the panel, not about the request. The onFail branch is not touched. The old null checks on selectedGift in the success path can go. The request already dereferences the gift's id before it is sent, so a null gift fails before any response, exactly as it does today.

In the first case above, the confirmation now sends multClick "3" with A's original order number. The success path compares 3 with clicknum 10 and takes the plain branch. If the count alone were 10 or more, it would take the quantity combo. In the second case, the confirmation sends A's id, A's order number (for example "10011700000000" for user 1001 at second 1700000000), roomId as the mode and A's count. B's order number and the knapsack key play no part.

I am deliberately not touching the first-attempt success path in GiftSendCallback. It still reads pager.selectedGift when the response returns, and the comment on selectedGift should say so plainly instead of implying that all callbacks behave that way. The header comment and the orderNo comment need rewording too, because orderNo is now only the seed for each press's copy. The note on multClick in onClick should mention that sendGift copies the streak from there.

I considered clearing the pending copy in bindData. I decided against it. The copy records the recipient the user actually confirmed, so sending to that recipient after a rebind is the correct outcome. Clearing it would push the confirmation back to the live-field fallback, and that is the bug.

Tests should pin the following. The streak sent on confirmation equals the streak at the answered press even if clickCount is reset in between. The order number, gift id, mode and recipient of the confirmation equal those of the answered press after another press on a different tab. A second confirmation without a new -999 falls back to the live fields. A non -999 failure does not store anything. Calls from GiftSendCallback into sendGiftRequest(count) keep their signature.

@@ -2,7 +2,8 @@
  * Gift panel that shows one GiftFragment tab per gift category, lets the user pick a count and
  * sends the selected gift through GiftApi. A send press runs onClick, then sendGift, then
  * GiftSendCallback, which reads and writes this view's public fields and starts the combo
- * countdown. A -999 confirmation re-enters through sendGiftRequest. bindData must run before the
+ * countdown. A -999 reply keeps a copy of the request it answered, and the confirmation re-enters
+ * through sendGiftRequest, which repeats that copy. bindData must run before the
  * tabs, count popup and send button are wired, because initViews sets them up. A Timer thread
  * drives the countdown and passes label changes to a main-looper Handler, and a shared preference
  * flag decides whether the balance is fetched again.
@@ -80,8 +81,9 @@
 
 public class SendGiftsViewPager2 extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set on each send press; sendGiftRequest reuses it, so the confirmed re-send carries the same
-     * order number as the first attempt.
+     * Set on each send press and copied into the request that press makes; the confirmed re-send
+     * takes the order number from that copy, so it carries the same order number as the first
+     * attempt even if a later press has changed this field.
      */
     public String orderNo;
     public String toUserId;
@@ -140,11 +142,43 @@
     public int currentPage = 0;
 
     /**
-     * Gift captured by the last send press; callbacks read it when the request returns, so a later
-     * press changes what they see.
+     * Gift captured by the last send press; GiftSendCallback reads it when the first attempt
+     * returns, so a later press changes what it sees. The confirmed re-send uses the gift kept in
+     * its own copy of the request instead.
      */
     public GiftsListsInfo.GiftBean selectedGift;
     public boolean isBackpack = false;
+
+    /**
+     * What one send press asked for, captured when the request goes out. A -999 reply stores it in
+     * pendingSend so that the confirmed re-send repeats exactly this request, whatever later
+     * presses, tab changes, binds or the countdown have done to the live fields since.
+     */
+    public static class PendingSend {
+        public final String orderNo;
+        public final String toUserId;
+        public final GiftsListsInfo.GiftBean gift;
+        public final int count;
+        public final int streak;
+        public final String giftModel;
+        public final String extraParam;
+
+        public PendingSend(String orderNo, String toUserId, GiftsListsInfo.GiftBean gift, int count, int streak, String giftModel, String extraParam) {
+            this.orderNo = orderNo;
+            this.toUserId = toUserId;
+            this.gift = gift;
+            this.count = count;
+            this.streak = streak;
+            this.giftModel = giftModel;
+            this.extraParam = extraParam;
+        }
+    }
+
+    /**
+     * The latest request answered with -999, waiting for the user's confirmation; null when none
+     * is waiting. sendGiftRequest uses it once and clears it.
+     */
+    public PendingSend pendingSend;
 
     public void setGiftFromIndex(int from) {
         // Writes a static field, so the value is shared by every instance rather than kept per
@@ -518,7 +552,8 @@
                     }
 
                     final int chooseTmp = chooseNumTmp;
-                    // multClick carries the streak count to the API for this send.
+                    // multClick carries the streak count to the API for this send; sendGift copies
+                    // it with the rest of the request, so a confirmation repeats this streak.
                     selectedGift.multClick = clickCount;
                     sendGift(chooseTmp);
                 }
@@ -531,8 +566,27 @@
         // The same mode value goes to the API and to the callback, so the callback's backpack
         // check sees what was sent.
         String giftModel = isBackpack ? AppConstants.messageKnapsackKey : roomId;
+        // Everything this press asks for is copied here, so a -999 confirmation can repeat it even
+        // after later presses, tab changes, binds or the countdown have changed the live fields.
+        final PendingSend attempt = new PendingSend(orderNo, toUserId, selectedGift, chooseNum, selectedGift.multClick, giftModel, extraParam);
+        final HttpCallback2<SendGiftBean> callback = new GiftSendCallback(this, chooseNum, giftModel);
         // The first attempt passes "0" where the confirmed re-send in sendGiftRequest passes "1".
-        giftApi.sendGift(orderNo, "0", toUserId, selectedGift.id, chooseNum + "", String.valueOf(selectedGift.multClick), giftModel, extraParam, new GiftSendCallback(this, chooseNum, giftModel));
+        giftApi.sendGift(attempt.orderNo, "0", attempt.toUserId, attempt.gift.id, attempt.count + "", String.valueOf(attempt.streak), attempt.giftModel, attempt.extraParam, new HttpCallback2<SendGiftBean>() {
+            @Override
+            public void onSuccess(SendGiftBean result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Kept before the callback runs, because the callback is what asks for the
+                // confirmation that leads to sendGiftRequest.
+                if (code == -999) {
+                    pendingSend = attempt;
+                }
+                callback.onFail(code, message);
+            }
+        });
     }
 
     /**
@@ -644,39 +698,46 @@
     }
 
     /**
-     * Confirmed re-send after -999. It sends clickCount where the first attempt sent multClick,
-     * and on success makes the same combo or plain choice as GiftSendCallback. Unlike that
-     * callback, it neither restarts the countdown nor changes preferences. On failure, a null
-     * message with any code other than -1 gives no feedback.
+     * Confirmed re-send after -999. It repeats the request kept when the -999 arrived: the same
+     * order number, recipient, gift, count, streak, mode and extra parameter, whatever has changed
+     * since. The kept copy is used once; without one it falls back to the live fields and
+     * chooseNum, sending clickCount as the streak. On success it makes the same combo or plain
+     * choice as GiftSendCallback, judged by the copy's count and streak. Unlike that callback, it
+     * neither restarts the countdown nor changes preferences. On failure, a null message with any
+     * code other than -1 gives no feedback.
      */
     public void sendGiftRequest(final int chooseNum) {
-        final String giftModel = isBackpack ? AppConstants.messageKnapsackKey : roomId;
-        giftApi.sendGift(orderNo, "1", toUserId, selectedGift.id, chooseNum + "", String.valueOf(clickCount), giftModel, extraParam, new HttpCallback2<SendGiftBean>() {
+        final PendingSend send;
+        if (pendingSend != null) {
+            send = pendingSend;
+        } else {
+            send = new PendingSend(orderNo, toUserId, selectedGift, chooseNum, clickCount,
+                    isBackpack ? AppConstants.messageKnapsackKey : roomId, extraParam);
+        }
+        pendingSend = null;
+        giftApi.sendGift(send.orderNo, "1", send.toUserId, send.gift.id, send.count + "", String.valueOf(send.streak), send.giftModel, send.extraParam, new HttpCallback2<SendGiftBean>() {
             @Override
             public void onSuccess(SendGiftBean result) {
-                if (selectedGift != null) {
-                    if (selectedGift.clicknum > 0 && chooseNum >= selectedGift.clicknum) {
-                        startQuickSendServiceWithCombo(selectedGift.url, selectedGift.double_hit_svga_url, chooseNum, selectedGift.id, selectedGift
-                                .name, toUserId, 3, selectedGift.clicknum, chooseNum, selectedGift.anim_type, sendFlag + "");
-
-                        clickCount = 0;
-                    } else if (selectedGift.clicknum > 0 && clickCount >= selectedGift.clicknum) {
-                        startQuickSendServiceWithCombo(selectedGift.url, selectedGift.double_hit_svga_url, chooseNum, selectedGift.id, selectedGift
-                                .name, toUserId, 3, selectedGift.clicknum, clickCount, selectedGift.anim_type, sendFlag + "");
-
-                        clickCount = 0;
-                    } else if (chooseNum > 0) {
-                        startQuickSendService(selectedGift.url, chooseNum, selectedGift.id, selectedGift.name, toUserId, 3, selectedGift
-                                .anim_type, sendFlag + "");
-                    }
+                GiftsListsInfo.GiftBean gift = send.gift;
+                if (gift.clicknum > 0 && send.count >= gift.clicknum) {
+                    startQuickSendServiceWithCombo(gift.url, gift.double_hit_svga_url, send.count, gift.id, gift
+                            .name, send.toUserId, 3, gift.clicknum, send.count, gift.anim_type, sendFlag + "");
+
+                    clickCount = 0;
+                } else if (gift.clicknum > 0 && send.streak >= gift.clicknum) {
+                    startQuickSendServiceWithCombo(gift.url, gift.double_hit_svga_url, send.count, gift.id, gift
+                            .name, send.toUserId, 3, gift.clicknum, send.streak, gift.anim_type, sendFlag + "");
+
+                    clickCount = 0;
+                } else if (send.count > 0) {
+                    startQuickSendService(gift.url, send.count, gift.id, gift.name, send.toUserId, 3, gift
+                            .anim_type, sendFlag + "");
                 }
                 EventBus.getDefault().post(new GiftSentEvent2(result));
 
-                if (selectedGift != null) {
-                    selectedGift.choosenum = chooseNum + "";
-                    selectedGift.giftModel = giftModel;
-                    EventBus.getDefault().post(new GiftSelectEvent(selectedGift));
-                }
+                gift.choosenum = send.count + "";
+                gift.giftModel = send.giftModel;
+                EventBus.getDefault().post(new GiftSelectEvent(gift));
 
                 countText.setText("1");
                 SendGiftsViewPager2.this.chooseNum = 1;
